Once a new master password has passed validation, some failures leave the screen stuck. If the data key cannot be decrypted with the current password outside registration, or the device token needed for it cannot be read in either flow, an exception leaves the submit job. The progress indicator stays on and the user sees no error. Every attempt that fails at this stage, including an unexpected failure in the registration flow, should end with progress hidden and the generic error on the current-password field. During registration, a key that cannot be decrypted should still be reported as an incorrect password.

Once validation has passed and the device is online, submitChange picks one of two flows by requiresCurrentPassword. Both flows start with the same work: they look at the ChangeMasterPasswordParams variant and turn it into a decrypted data key. That step is written out twice, once in changeMasterPassword and once in changeMasterPasswordInRegistration, and the two copies treat failure differently.

In changeMasterPassword the when over the params sits above the try. The catch at the bottom of that function calls showErrorMessage, which puts the generic error on the current-password field and hides progress, but it only covers the client key, the passwordLogic call and completion. Anything thrown while the data key is being obtained bypasses it.

Besides the else, two branches can throw there. For ServerEncryptionParamsByPassword, a null from getDecryptedKey leads to error("failed to get decrypted data key"). For ServerEncryptionParamsByPublicKey, getDeviceToken throws when no device token is available, and eciesCryptoHelper.decrypt may well throw on bad input too. In all of these cases the exception goes up through submitChange, which has no handler of its own.

The registration flow handles one of these cases well: a null key becomes showIncorrectPasswordError. Its device token read is as exposed as the other one, though, and submitChange wraps no handler around this flow either. Anything that changeMasterPasswordInRegistration lets out therefore takes the same route out of the job.

The visible effect is that progress stays on with no message beside it. Depending on how CoroutineHelper treats uncaught exceptions, the app probably crashes as well, which I would want to confirm. Either way the user learns nothing about why the change did not happen.

Take ServerEncryptionParamsByPassword with registrationInProgress false, and a current password "old-pass" that does not open the server key. Under the present lines getDecryptedKey returns null, the IllegalStateException is thrown before the try begins, and showProgress is still true. Under the new lines the null reaches changeMasterPassword, which calls showErrorMessage and returns before passwordLogic is involved. The current-password field then carries the R.string.Error text and progress is hidden.

Take ServerEncryptionParamsByPublicKey with no device token as the second example. Today getDeviceToken throws in whichever flow is running, and nothing in submitChange stops it. With the new lines the same throw happens inside a try in submitChange, so both flows end in showErrorMessage. If registration is in progress and the password variant yields null, the result is the incorrect-password error both before and after.

The smallest repair would be to move the try in changeMasterPassword up over its when. I don't want that, because it leaves the duplicated key handling in place and does nothing for registration. Adding a second try to the registration flow would fix that too, but then there would be two copies of the handler as well as two copies of the branches, and those already differ in how they treat failure.

Instead I put the variant handling into one function, resolveDataKey, and call it from submitChange before the flow is chosen. The try moves to submitChange and encloses the key, both flows and their completion. Each flow then receives the key as an argument and only decides what a missing key means for it. The catch keeps its breadth: it still takes any Throwable, so a cancelled job is treated no differently from how the existing handler in changeMasterPassword treats it.

Null needs care, because it does not mean the same thing everywhere. From the password variant it means that the current password did not decrypt the key. In changeMasterPassword, a null from the ECIES decrypt or from the pre-decrypted variant is handed to passwordLogic today, and I have no reason to decide on its behalf that this is invalid. So the early return there applies only when the params are ServerEncryptionParamsByPassword. Registration keeps treating any null as an incorrect password.

I considered showing the incorrect-password message in the ordinary flow as well. The current password has probably already been accepted by a check earlier in the submit, so calling it incorrect at this point would contradict that check. The generic error is also what this flow already shows when any later step throws, so I stay with it.

Sharing the function removes the explicit rejection of DecryptedBiometricDataKey in the registration flow. That rejection can't be reached, because requiresCurrentPassword counts the pre-decrypted variant as false and submitChange therefore never sends it to registration. The guarantee now rests on that function alone, so its comment should say that the registration flow depends on it.

Some comments have to follow the code. The one on showErrorMessage says it is called from the catch in changeMasterPassword, which stops being true. The comment in changeMasterPasswordCompleted about requireNonNull says only that it throws a NullPointerException and that no completion event is posted when the email is missing. With the wider try, that NullPointerException ends in the generic error in both flows, so I mention it there. ChangeMasterPasswordViewModelFactory constructs the view model, and since the constructor keeps its parameters, it needs nothing.

Tests should pin the failures by params variant and flow. A password-encrypted key that does not decrypt must give the generic error outside registration and the incorrect-password error during it, with showProgress false and no call to passwordLogic or registrationPasswordHelper. A missing device token must give the generic error in both flows, and so must a registrationPasswordHelper that throws. One more case should hold a null ECIES result outside registration and check that passwordLogic still receives it, since that is the path most easily broken by tidying the null handling later.

@@ -216,7 +216,8 @@
 
     /**
      * The network is checked only after validation passes, so an offline user still sees
-     * validation errors first; when offline, nothing is sent and an Offline event is posted.
+     * validation errors first; when offline, nothing is sent and an Offline event is posted. When
+     * online, every failure from here on ends with an error shown and progress hidden.
      */
     private suspend fun submitChange(
         currentPassword: String?,
@@ -224,13 +225,22 @@
         confirmPassword: String?
     ) {
         if (isOnline()) {
-            // The registration flow goes through the registration helper without the confirm
-            // password; otherwise passwordLogic receives all three passwords.
-            if (requiresCurrentPassword()) {
-                changeMasterPasswordInRegistration(newPassword, currentPassword)
-
-            } else {
-                changeMasterPassword(newPassword, confirmPassword, currentPassword)
+            // Any throwable from getting the data key, from either flow or from completion becomes
+            // the generic error on the current-password field, with progress hidden.
+            try {
+                val dataKey = resolveDataKey(currentPassword)
+
+                // The registration flow goes through the registration helper without the confirm
+                // password; otherwise the new, confirm and current passwords are all needed.
+                if (requiresCurrentPassword()) {
+                    changeMasterPasswordInRegistration(newPassword, dataKey)
+
+                } else {
+                    changeMasterPassword(newPassword, confirmPassword, currentPassword, dataKey)
+                }
+
+            } catch (e: Throwable) {
+                showErrorMessage()
             }
 
         } else {
@@ -242,90 +252,20 @@
     /**
      * Each params variant gives the data key in its own way: already decrypted, decrypted from
      * server params with the current password, or ECIES-decrypted with the device token's private
-     * key.
-     */
-    private suspend fun changeMasterPassword(
-        newPassword: String?,
-        confirmNewPassword: String?,
-        currentPassword: String?
-    ) {
-        val decryptedBiometricDataKey: ByteArray?
-
-        when (val params = getChangeMasterPasswordParams()) {
+     * key. Null from the password variant means the current password doesn't decrypt the key; each
+     * flow decides how to report that.
+     */
+    private suspend fun resolveDataKey(currentPassword: String?): ByteArray? {
+        return when (val params = getChangeMasterPasswordParams()) {
             is ChangeMasterPasswordParams.DecryptedBiometricDataKey -> {
-                decryptedBiometricDataKey = params.decryptedBiometricDataKey
+                params.decryptedBiometricDataKey
             }
 
             is ChangeMasterPasswordParams.ServerEncryptionParamsByPassword -> {
                 // EncryptionParams splits the server blob into the encrypted key, salt and
                 // iteration count that getDecryptedKey feeds to PasswordBasedEncrypter.
                 val paramsByPassword = EncryptionParams(params.encryptedServerEncryptionParams)
-                decryptedBiometricDataKey = getDecryptedKey(currentPassword, paramsByPassword.encryptedDataKey,
-                    paramsByPassword.salt, paramsByPassword.iterations
-                )
-                // A current password that can't decrypt the key makes getDecryptedKey return null
-                // and this throws; the step sits before the try below, so showErrorMessage doesn't
-                // catch it.
-                if (decryptedBiometricDataKey == null) {
-                    error("failed to get decrypted data key")
-                }
-            }
-
-            is ChangeMasterPasswordParams.ServerEncryptionParamsByPublicKey -> {
-                // getDeviceToken throws when no device token is available, which also happens
-                // before the try.
-                decryptedBiometricDataKey = eciesCryptoHelper.decrypt(
-                    params.encryptedServerEncryptionParams,
-                    getDeviceToken().deviceToken.privateKey
-                )
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-
-        // Any throwable from decrypting the client key, from the logic call or from completion
-        // becomes the generic error on the current-password field, with progress hidden.
-        try {
-            // Null when there is no current user, the userId isn't positive, no local key is
-            // stored or decryption fails; that null is passed on to passwordLogic as is.
-            val decryptedClientKey = getDecryptedClientKey(currentPassword)
-            val changeResult = coroutineHelper.withIoContext {
-                passwordLogic.changeMasterPassword(
-                    newPassword,
-                    confirmNewPassword,
-                    decryptedBiometricDataKey,
-                    decryptedClientKey,
-                    SsoHelper.isSsoUser(getApplication<Application>()),
-                )
-            }
-
-            changeMasterPasswordCompleted(changeResult, newPassword, decryptedBiometricDataKey)
-
-        } catch (e: Throwable) {
-            showErrorMessage()
-        }
-    }
-
-    private suspend fun changeMasterPasswordInRegistration(
-        newPassword: String?,
-        currentPassword: String?,
-    ) {
-        // Unlike changeMasterPassword, a key that can't be decrypted here is reported as an
-        // incorrect password instead of throwing.
-        val decryptedBiometricDataKey: ByteArray?
-        val params = getChangeMasterPasswordParams()
-        when (params) {
-            is ChangeMasterPasswordParams.DecryptedBiometricDataKey -> {
-                // The registration change needs server encryption params, so the pre-decrypted key
-                // variant is rejected with IllegalStateException.
-                error("invalid type of ${ChangeMasterPasswordParams::class.java.simpleName} for changing master password in registration")
-            }
-
-            is ChangeMasterPasswordParams.ServerEncryptionParamsByPassword -> {
-                val paramsByPassword = EncryptionParams(params.encryptedServerEncryptionParams)
-                decryptedBiometricDataKey = getDecryptedKey(
+                getDecryptedKey(
                     currentPassword,
                     paramsByPassword.encryptedDataKey,
                     paramsByPassword.salt,
@@ -334,7 +274,9 @@
             }
 
             is ChangeMasterPasswordParams.ServerEncryptionParamsByPublicKey -> {
-                decryptedBiometricDataKey = eciesCryptoHelper.decrypt(
+                // getDeviceToken throws when no device token is available; the catch in
+                // submitChange reports it.
+                eciesCryptoHelper.decrypt(
                     params.encryptedServerEncryptionParams,
                     getDeviceToken().deviceToken.privateKey
                 )
@@ -344,7 +286,44 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-
+    }
+
+    private suspend fun changeMasterPassword(
+        newPassword: String?,
+        confirmNewPassword: String?,
+        currentPassword: String?,
+        decryptedBiometricDataKey: ByteArray?
+    ) {
+        // Only the password variant treats null as a failure; a null key from the other variants
+        // is passed on to passwordLogic as is.
+        if (decryptedBiometricDataKey == null &&
+            getChangeMasterPasswordParams() is ChangeMasterPasswordParams.ServerEncryptionParamsByPassword
+        ) {
+            showErrorMessage()
+            return
+        }
+
+        // Null when there is no current user, the userId isn't positive, no local key is
+        // stored or decryption fails; that null is passed on to passwordLogic as is.
+        val decryptedClientKey = getDecryptedClientKey(currentPassword)
+        val changeResult = coroutineHelper.withIoContext {
+            passwordLogic.changeMasterPassword(
+                newPassword,
+                confirmNewPassword,
+                decryptedBiometricDataKey,
+                decryptedClientKey,
+                SsoHelper.isSsoUser(getApplication<Application>()),
+            )
+        }
+
+        changeMasterPasswordCompleted(changeResult, newPassword, decryptedBiometricDataKey)
+    }
+
+    private suspend fun changeMasterPasswordInRegistration(
+        newPassword: String?,
+        decryptedBiometricDataKey: ByteArray?,
+    ) {
+        // Unlike changeMasterPassword, any missing key is reported here as an incorrect password.
         // Covers a wrong current password in the password variant and a null result from the ECIES
         // decrypt.
         if (decryptedBiometricDataKey == null) {
@@ -401,7 +380,8 @@
         val email = coroutineHelper.withIoContext { Database.getProperty("email_address") }
 
         // requireNonNull throws a NullPointerException when no email property is stored, and no
-        // completion event is posted in that case.
+        // completion event is posted in that case; the catch in submitChange shows the generic
+        // error instead.
         viewEvents.value = ViewEvent(
             ChangeMasterPasswordViewEvent.PasswordChangeCompleted(
                 Objects.requireNonNull(email),
@@ -416,7 +396,8 @@
     }
 
     /**
-     * Public and also called from the catch in changeMasterPassword.
+     * Public and also called from the catch in submitChange, and from changeMasterPassword when
+     * the current password doesn't decrypt the data key.
      */
     fun showErrorMessage() {
         showValidationError(UiField.CurrentPassword, resourceProvider.getString(R.string.Error))
@@ -456,7 +437,7 @@
     // True while the account registration is still in progress.
     private fun requiresCurrentPassword(): Boolean {
         // The pre-decrypted key variant always counts as false, and any other params subtype
-        // throws.
+        // throws. The registration flow relies on this to always have server encryption params.
         val params = getChangeMasterPasswordParams()
 
         return when (params) {
